This basic-information screen drops everything it is launched with. Whatever extras the calling screen puts on the Intent are never read, and all three ways forward (the "下一步" button, the view that opens SelectAutoActivity and the view that opens ShowOrderInfoActivity) start their target with only a class. Context chosen earlier in the booking flow is therefore lost from this point on.

Whatever this screen receives should be passed on to the screen the user moves to next. That should still hold after the screen is reused with a new Intent or recreated by the system. Launches without extras must behave exactly as they do now.

Right now the screen's onCreate inflates the layout, injects the views, stores `this` in the `activity` field and calls init. Nothing in it looks at getIntent(). Each way forward then goes through Utils.startActivity(activity, SomeActivity.class):

- the anonymous click listener on bt_login_button opens OrderDetailActivity;
- openOrderOk opens SelectAutoActivity;
- openOrderInfo opens ShowOrderInfoActivity.

That helper only takes a context and a class, so no extras can pass through it. Any Bundle a caller attaches when it launches this screen stops here.

That is a real gap for a screen titled "填写基本信息", which sits in the middle of an ordering flow. Suppose a previous screen launches it with an extra such as shopId = "12". Today OrderDetailActivity, SelectAutoActivity and ShowOrderInfoActivity all start with no extras at all. With the change, each of them receives a copy of that same Bundle and can read shopId = "12".

Utils.startActivity is shared and used elsewhere with the same two-argument shape. I don't want to change it or guess at an overload it may not have. Instead I add a small private helper in this activity, in the same commented style as the other methods, that decides how to start the target.

- If the screen has no launch extras (null or empty), the helper calls Utils.startActivity(activity, target) exactly as the code does today. Whatever that utility does besides starting the activity is kept for every launch that carries nothing.
- Only when there is something to forward does it build an Intent for the target class, putExtras the stored Bundle and call startActivity on the activity.

The helper's parameter is typed Class<? extends Activity>. All three targets are activities, and that type passes cleanly into Utils.startActivity whether its parameter is Class<?> or Class<? extends Activity>. Activity is already imported, so the only new import is android.content.Intent.

I could read getIntent().getExtras() at each click instead of holding a field. I prefer reading it once into a `launchExtras` field. That gives one place to refresh it from onNewIntent, and one place to save and restore it. getExtras already returns a copy, so the field is not tied to the Intent object.

The three call sites each become a one-line call to the helper. The anonymous listener still refers to the helper through the outer instance, as it referred to `activity` before. The Javadoc on the `activity` field currently says the listener and the annotated handlers pass it to Utils.startActivity. That stops being true once they go through the helper, so the comment has to say that the field is used when starting the next screens.

Two lifecycle cases matter.

The first is reuse. If this activity is ever brought back with a new Intent, as with singleTop or a reorder-to-front flag, onNewIntent fires and getIntent() would still return the old one. I override onNewIntent to call super, setIntent(intent) and refresh launchExtras from the new Intent. The next forward then carries the latest context rather than stale values.

The second is recreation after a configuration change or process death. I save launchExtras into the outgoing state under a private key constant, only when it is non-null. In onCreate I prefer the saved Bundle when savedInstanceState contains that key, and fall back to getIntent().getExtras() otherwise. This matters mainly after onNewIntent, where the saved Bundle holds the refreshed values. The key lives only in the instance-state Bundle, never on disk or on a server, so it is free to choose.

The ordering in onCreate matters. launchExtras must be set before init() runs. init only sets the texts and the listener today, so nothing reads the field during init, but assigning it first keeps that safe if init grows.

onBackPressed, the back arrow handler and the Umeng calls in onResume and onPause are untouched. The new lifecycle overrides go just before onResume and call super first, following the existing pattern. onNewIntent is protected on Activity and BaseActivity probably does not widen it, so a protected override should compile. That is worth checking once against BaseActivity.

Some edge cases:

- An Intent with an empty extras Bundle is treated the same as no extras, so it keeps the Utils.startActivity path. That avoids splitting behaviour on a meaningless difference.
- A null savedInstanceState is handled by the first condition.
- A saved state without the key, because the screen had no extras when it was saved, falls through to the Intent. That gives the same null result as before.

Forwarding the whole Bundle rather than picking keys is deliberate. This screen doesn't know which values the later screens want, and the extras are already meant for this flow.

On the caller side, the settings test starts this activity with null extras and clicks bt_login_button. With the change, launchExtras is null, so the click goes through Utils.startActivity(activity, OrderDetailActivity.class) just as it does now. Whatever that test observes about the next started activity stays the same.

A new test should start the screen with a Bundle holding shopId = "12", click bt_login_button, and assert two things: the next started Intent targets OrderDetailActivity, and it carries shopId = "12". Similar checks can click tv_open_time1 and tv_open_time for SelectAutoActivity and ShowOrderInfoActivity. A recreation case should confirm the extras survive onSaveInstanceState and onCreate. A case that delivers a new Intent should confirm the refreshed values are forwarded.

@@ -6,6 +6,7 @@
 package com.elmerio.xicheclient.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,20 @@
 	@ViewInject(R.id.bt_login_button)
 	private Button bt_login_button;
 
+	/** Key under which the forwarded launch extras are kept across recreation. */
+	private static final String STATE_LAUNCH_EXTRAS = "orderinfo_launch_extras";
+
 	/**
-	 * Holds this activity so that the anonymous click listener and the annotated handlers can pass
-	 * it to Utils.startActivity.
+	 * Holds this activity so that the anonymous click listener and the annotated handlers can use
+	 * it when starting the next screen.
 	 */
 	private Activity activity;
+
+	/**
+	 * Extras this screen was launched with; they are passed on to whichever screen is opened next.
+	 * May be null when the screen was started without extras.
+	 */
+	private Bundle launchExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
 		setContentView(R.layout.orderinfo_activity);
 		ViewUtils.inject(this);
 		activity = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+			launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+		} else {
+			launchExtras = getIntent().getExtras();
+		}
 		init();
 	}
 
@@ -61,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.startActivity(activity, OrderDetailActivity.class);
+				openNext(OrderDetailActivity.class);
 			}
 		});
 	}
@@ -74,7 +89,7 @@
 	 */
 	@OnClick(R.id.tv_open_time1)
 	private void openOrderOk(View view) {
-		Utils.startActivity(activity, SelectAutoActivity.class);
+		openNext(SelectAutoActivity.class);
 	}
 
 	/**
@@ -85,7 +100,23 @@
 	 */
 	@OnClick(R.id.tv_open_time)
 	private void openOrderInfo(View view) {
-		Utils.startActivity(activity, ShowOrderInfoActivity.class);
+		openNext(ShowOrderInfoActivity.class);
+	}
+
+	/**
+	 * 
+	 * @Description 打开下一个页面，并带上本页收到的参数
+	 * @param target
+	 * @return void
+	 */
+	private void openNext(Class<? extends Activity> target) {
+		if (launchExtras == null || launchExtras.isEmpty()) {
+			Utils.startActivity(activity, target);
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(launchExtras);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -108,6 +139,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep forwarding the latest extras when this screen is reused with a new Intent.
+		setIntent(intent);
+		launchExtras = intent.getExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchExtras != null) {
+			outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
